Replies that span several notification packets are awkward to request today. A caller has to set the shared package count field before calling sendForNotifyData, outside the send lock. Another thread's request can reset that count to 1 in between, so the reply is cut off after its first packet. The reply wait is also fixed at about 2 s, however many packets are expected. Callers should be able to give the expected packet count, and optionally how long to wait, as part of the request itself. Existing single-argument calls must keep behaving exactly as they do now.

sendForNotifyData takes the send lock, clears the reply buffer and write flags, and retries the write every 500 ms. It then polls up to ten times, 200 ms apart, for gBleResultData to be non-null and BLE_GET_DATA_SUCCESS to be set. The notify callback sets that flag only when BLE_CURRENT_PACKAGE_COUNT reaches BLE_PACKAGE_COUNT. Whether the wait succeeds or runs out, the method puts BLE_PACKAGE_COUNT back to 1 before returning. So the packet count is a one-shot setting that each request consumes.

The weakness is in how a caller supplies that count. The only way is to assign the public static field, and at least one caller writes BLE_PACKAGE_COUNT = 2 and only then calls sendForNotifyData. That assignment happens without BLE_SEND_LOCK. Many other code paths call sendForNotifyData, and any of them may already be inside the lock, or may finish first and reset the count to 1 after the assignment. The two-packet request then completes on its first packet and returns half a reply. The wait is also hard-coded to ten polls, so a larger multi-packet reply gets the same 2 s as a single packet.

I want the count, and optionally the wait, to travel with the request. I am adding two overloads: sendForNotifyData(bytes, packageCount) and sendForNotifyData(bytes, packageCount, replyTimeoutMillis). The three-argument form enters BLE_SEND_LOCK and only then sets BLE_PACKAGE_COUNT. Inside the lock it also resets BLE_CURRENT_PACKAGE_COUNT to 0 and BLE_GET_DATA_SUCCESS to false, so a stray notification that arrived between requests cannot count toward this reply. It then runs the existing write-and-wait body. The old one-argument method stays. It runs the same body with the default wait, touches neither counter, and therefore behaves exactly as before, including for callers that still set the field by hand.

To share the body without duplicating it, the existing method body becomes a private helper, writeAndAwaitReply(bytes, replyPolls). The helper keeps its own synchronized block on BLE_SEND_LOCK. Java monitors are reentrant, so the three-argument overload can hold the lock while setting the count and then call the helper, and the one-argument method can call the helper directly. Another option would be to have the notify callback capture the count per request. That would mean changing both init variants and the shared buffer logic, and it would not help callers that already use the field. Setting the field under the lock is the smallest change that closes the gap.

For the wait, I am naming the two literal values as constants: DEFAULT_REPLY_TIMEOUT_MS at 2000 and REPLY_POLL_INTERVAL_MS at 200. The reply loop runs replyPolls times instead of 10, sleeps REPLY_POLL_INTERVAL_MS, and performs its give-up reset on pass replyPolls - 1 instead of pass 9. A small toReplyPolls converts milliseconds to polls. It rounds up, so a wait is never shortened, and it forces at least one poll, so the final reset of BLE_WRITE_SUCCESS, BLE_GET_DATA_SUCCESS and the two package counters always runs. I compute the rounding with division and remainder rather than by adding the interval first, so a very large timeout cannot overflow into a negative poll count. The result is capped at Integer.MAX_VALUE.

Here is the default path. toReplyPolls(2000) gives 2000 / 200 = 10 with remainder 0, so ten polls of 200 ms, and the last-pass reset fires at i == 9, as it does now. A one-argument call is therefore unchanged in timing, return value and side effects. Now take sendForNotifyData(request, 2, 5000). It sets BLE_PACKAGE_COUNT to 2 under the lock and clears the counters. It polls up to 25 times, and it returns only once the second notification has been merged into gBleResultData, or after about 5 s. Afterwards BLE_PACKAGE_COUNT is back to 1. Today the same intent, written as a field assignment followed by a call, may return a single packet if another request slips in between.

For edge cases, I treat a packageCount below 1 as 1. With 0, the callback's equality check could never match once the counter reaches 1, so every such request would wait out its full timeout. A zero or negative timeout still gets one poll of 200 ms. A 500 ms timeout rounds up to three polls, 600 ms. Clamping rather than throwing fits the file, which never raises its own exceptions. The return contract stays the same: on timeout the method still returns whatever the buffer holds, which may be null or a partial reply.

Some comments need mending so they stay true. The class header gains a sentence saying sendForNotifyData can take a per-request packet count and wait. The comment on BLE_PACKAGE_COUNT now says it is reset to 1 after every sendForNotifyData, and that setting it directly is not guarded by the lock. The comment above the reply loop changes from "up to ten times" to the configurable count, noting ten as the default. The javadoc that used to sit on the single method moves to the one-argument overload.

Nothing outside sendForNotifyData changes. sendForData and sendData keep their own loops and literal sleeps, and the notify callbacks in both init variants are untouched. Existing callers that assign BLE_PACKAGE_COUNT keep working. They can move to the new overload later, which is probably worth doing for the two-packet request at least.

A test should check four things. First, the one-argument call still makes ten 200 ms checks. Second, with the three-argument form, a reply of two notifications completes only after the second, even if BLE_PACKAGE_COUNT was set to 1 just before the call. Third, BLE_PACKAGE_COUNT is 1 again after both success and timeout. Fourth, toReplyPolls maps 2000 to 10, 500 to 3, 0 and negative values to 1, and Long.MAX_VALUE to Integer.MAX_VALUE.

@@ -5,7 +5,8 @@
  * each notification packet is gathered into gBleResultData until BLE_PACKAGE_COUNT packets have
  * arrived. sendForNotifyData, sendForData and sendData hold BLE_SEND_LOCK, start writes or reads,
  * and poll volatile flags that the callbacks set, sleeping between checks, so they block the
- * calling thread. Sends use the characteristics stored by init, and disconnect stops
+ * calling thread. sendForNotifyData can also be given the packet count and reply wait of a single
+ * request. Sends use the characteristics stored by init, and disconnect stops
  * notifications, clears the flags and releases the GATT handle.
  */
 package com.selsalio.semsportal.evcharger.ble;
@@ -92,8 +93,18 @@
     public static volatile byte[] gBleResultData ;
     /**
      * 分包总数量
+     * Reset to 1 after every sendForNotifyData. Setting it directly before a send is not guarded by
+     * BLE_SEND_LOCK, so another request can reset it first; passing the count to
+     * sendForNotifyData sets it while the lock is held.
      */
     public static volatile int BLE_PACKAGE_COUNT = 1;
+
+    /**
+     * Reply wait used by sendForNotifyData when no wait is given, and the interval between checks
+     * of the reply flags.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_MS = 2000;
+    public static final long REPLY_POLL_INTERVAL_MS = 200;
     /**
      * Counts the notifications received for the current reply; zero means the next notification
      * starts a new buffer instead of extending the old one.
@@ -211,10 +222,46 @@
 
 
     /**
-     * Writes a request and waits for the full notification reply. Each write attempt costs 500 ms,
-     * and the reply wait adds up to 2 s.
+     * Writes a request and waits for the full notification reply, counting the packets stored in
+     * BLE_PACKAGE_COUNT. Each write attempt costs 500 ms, and the reply wait adds up to 2 s.
      */
     public static byte[] sendForNotifyData(byte[] bytes){
+        return writeAndAwaitReply(bytes, toReplyPolls(DEFAULT_REPLY_TIMEOUT_MS));
+    }
+
+    /**
+     * Same as sendForNotifyData(byte[]) but expects a reply of packageCount notification packets,
+     * set while BLE_SEND_LOCK is held so no other request can reset it in between.
+     */
+    public static byte[] sendForNotifyData(byte[] bytes, int packageCount){
+        return sendForNotifyData(bytes, packageCount, DEFAULT_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Expects a reply of packageCount packets, a count below 1 meaning 1, and waits for it up to
+     * replyTimeoutMillis, rounded up to whole polls of REPLY_POLL_INTERVAL_MS with at least one
+     * poll. Packets counted before this request are discarded.
+     */
+    public static byte[] sendForNotifyData(byte[] bytes, int packageCount, long replyTimeoutMillis){
+        synchronized (BLE_SEND_LOCK){
+            BLE_PACKAGE_COUNT = Math.max(1, packageCount);
+            BLE_CURRENT_PACKAGE_COUNT = 0;
+            BLE_GET_DATA_SUCCESS = false;
+            return writeAndAwaitReply(bytes, toReplyPolls(replyTimeoutMillis));
+        }
+    }
+
+    private static int toReplyPolls(long replyTimeoutMillis){
+        long polls = replyTimeoutMillis / REPLY_POLL_INTERVAL_MS
+                + (replyTimeoutMillis % REPLY_POLL_INTERVAL_MS > 0 ? 1 : 0);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, polls));
+    }
+
+    /**
+     * Writes a request and makes up to replyPolls checks for the reply; the package count must
+     * already be set. BLE_SEND_LOCK is reentrant, so the public overloads may hold it already.
+     */
+    private static byte[] writeAndAwaitReply(byte[] bytes, int replyPolls){
         synchronized (BLE_SEND_LOCK){
             // Clears the buffer and flags so a reply from an earlier request cannot be returned
             // for this one.
@@ -248,9 +295,10 @@
                     e.printStackTrace();
                 }
             }
-            // Polls every 200 ms, up to ten times, about 2 s in all; on success it resets the
-            // flags and package counters, restoring BLE_PACKAGE_COUNT to 1 for the next request.
-            for (int i= 0 ; i < 10; i++){
+            // Polls every REPLY_POLL_INTERVAL_MS, at most replyPolls times (ten, about 2 s, by
+            // default); on success it resets the flags and package counters, restoring
+            // BLE_PACKAGE_COUNT to 1 for the next request.
+            for (int i= 0 ; i < replyPolls; i++){
                 if (gBleResultData != null && BLE_GET_DATA_SUCCESS){ // 判断是否已收到全部分包数据
                     BLE_WRITE_SUCCESS = false;
                     BLE_GET_DATA_SUCCESS = false;
@@ -259,14 +307,14 @@
                     break;
                 }
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(REPLY_POLL_INTERVAL_MS);
                 }catch (InterruptedException e){
                     e.printStackTrace();
                 }
                 // On the last pass the counters are reset even though the reply did not complete;
                 // the method then returns whatever the buffer holds, which may be null or only
                 // some packets.
-                if (i == 9){
+                if (i == replyPolls - 1){
                     BLE_WRITE_SUCCESS = false;
                     BLE_GET_DATA_SUCCESS = false;
                     BLE_CURRENT_PACKAGE_COUNT = 0;
